The clear icon beside the input field can only be switched on through the layout attribute. Once the view is inflated, code cannot turn it on or off. A screen that makes a field clearable only in some states has no way to do that today. Callers also cannot tell that the user emptied the field with the icon: a text watcher sees the same change as deleting by hand. The view should let code switch the clear icon at runtime, with the icon updating immediately, and should tell an interested caller when the icon has cleared the field.

Today the clear icon is driven entirely by `isDelete`, a private boolean. The constructor reads it from the `editRight_isDelete` attribute, defaulting to false. Nothing writes it again afterwards. Two places decide whether `ivDelete` is visible. In `onFinishInflate`, the check is `isDelete && edtRight.getText().toString().length() > 0`. In the text watcher's `onTextChanged`, the same condition is written the other way round, against `s`. Both set `VISIBLE` or `GONE` by hand.

The first gap is plain from this. A screen that wants the field to become clearable later, say once it turns editable, has no setter for it. Calling code is stuck with whatever the layout says.

The second gap is in the click handler on `ivDelete`. It calls `edtRight.setText("")` and nothing else. The watcher then fires and hides the icon, but the outside world hears only a text change.

A caller that adds its own watcher through `getEdtRight()` cannot tell that change from the user backspacing the last character. It also cannot tell it from another part of the code clearing the field. Forms often need to react to an explicit clear, for example to reset dependent state. Right now they cannot.

I want to solve both with one coherent piece of API around the clear icon. The first part is a setter and a getter for the clearing switch. The second is a small listener interface, called after the icon has emptied the field.

The interface lives inside the class and passes the view itself. That way one listener can serve several rows on the same form. I name it `OnDeleteClickListener` with a single `onDeleteClick(EditRightViewNew view)` method, which matches the `isDelete`/`ivDelete` naming already used here.

The setter is `setDeleteEnabled(boolean)`, with `isDeleteEnabled()` beside it. The obvious shortcut would be to assign `isDelete` and leave it at that, waiting for the next edit to fix the icon. But that leaves a stale state. If the field already holds "abc" and clearing is switched on, the icon would stay hidden until the user types something. The same holds in reverse when switching off.

So the setter has to recompute visibility immediately. Copying the if/else block a third time would be the pattern the code invites, but the two existing copies are already written with the operands in different order. A third copy makes drift more likely.

I therefore pull the rule into one private helper, `updateDeleteVisibility(CharSequence text)`. It shows the icon only when `isDelete` is true and the text is non-null and non-empty; otherwise it sets `GONE`. The initial check in `onFinishInflate`, the watcher and the new setter all call it.

The helper takes a `CharSequence` rather than reading the field itself. That way the watcher can keep passing `s`, the text after the change, exactly as its comment describes. `onFinishInflate` and the setter pass `edtRight.getText()`.

The `text != null` test costs nothing. It keeps the helper honest about its parameter, even though `getText()` on an `EditText` normally returns an Editable. Checking `length()` directly instead of `toString().length()` gives the same answer without building a string.

For the listener, the call goes after `edtRight.setText("")` inside the click handler. The field is then already empty, and the watcher has already hidden the icon, by the time the listener runs. A listener that reads `getRightText()` sees an empty string. A listener that sets new text sees the icon come back through the normal watcher path. The listener is only told about icon clicks. Text cleared by typing does not reach it, and neither does text replaced through `setRightText(int)` with an empty resource; I say so in the setter's comment. Passing null to `setOnDeleteClickListener` stops notification, and the handler checks for null before calling.

Examples under the present lines and the new ones. Take a field declared without `editRight_isDelete`, whose initial `rightText` is "abc". Today the icon is `GONE`, and no call can change that.

With the change, `setDeleteEnabled(true)` sets `isDelete` to true and calls the helper with "abc". The length is 3 > 0, so the icon becomes `VISIBLE` at once. A later `setDeleteEnabled(false)` hides it again, even though the text is still "abc".

Second case: clearing is on and the field holds "12". Today a tap on the icon empties the field and hides the icon, and that is all. With a listener registered, the same tap empties the field, the watcher sees length 0 and hides the icon, and then the listener receives the view.

Edge cases: `setDeleteEnabled` touches `ivDelete` through the helper, so it relies on `onFinishInflate` having run. The only constructor takes an `AttributeSet`, so the view is probably always inflated from XML, and the setter runs after inflation finishes. That matches the other setters here, which use `edtRight` and `tvTitle` without guards; I keep that convention. Calling the setter with the value it already holds simply recomputes the same visibility.

`setEnable(false)` and `setInputEnabled(false)` do not involve the clear icon today, and I leave that as it is. Tying the icon to editability is a separate decision a caller can now make with the new setter.

Nothing existing changes shape. The constructor, the attribute default of false and all current public methods keep their signatures and behaviour. The binding class in the app module that holds an `edtAuthorizationKey` field of this type still compiles and behaves the same, since it only references the view.

The class header says a text watcher keeps the icon shown only while clearing is on and the field holds text. That remains true, but I extend it to say clearing can be switched from code and the icon click can be observed. The field comment on `isDelete` gains a mention of the setter. The comment in `onFinishInflate` says the initial visibility is "set by hand". It now goes through the helper, so I reword it to "set here" while keeping the reason about the watcher being attached after `setText`.

A test should pin down several points. Switching clearing on with text present shows the icon immediately, and with empty text keeps it hidden. Switching it off hides the icon regardless of text. `isDeleteEnabled()` reflects the last call and the attribute default.

A click on the icon should empty the field, hide the icon and call the listener exactly once with the view, with `getRightText()` empty inside the callback. Typing and deleting characters should never call the listener. After `setOnDeleteClickListener(null)`, a click clears the field without any callback.

@@ -4,7 +4,8 @@
  * children exist; it finds the child views and applies those fields to them, and setters called
  * later change the views directly. The inputLength field is shared by the length filter and by the
  * text and hint setters, which cut strings to it. A text watcher keeps the clear icon shown only
- * while clearing is switched on and the field holds text.
+ * while clearing is switched on and the field holds text. Clearing can also be switched from code
+ * after inflation, and a listener can be told when the icon has emptied the field.
  */
 package com.zallalio.common.widget;
 
@@ -64,9 +65,15 @@
     private ImageView ivDelete;
 
     /**
-     * When true the clear icon may appear; false when the attribute is absent.
+     * When true the clear icon may appear; false when the attribute is absent. It can be changed
+     * later with setDeleteEnabled.
      */
     private boolean isDelete;
+
+    /**
+     * Told after the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     private boolean isEnable;
 
@@ -110,13 +117,9 @@
         // Replaces any filters set in the layout with a single length limit.
         edtRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
 
-        // The initial visibility is set by hand because the watcher is attached only after the
+        // The initial visibility is set here because the watcher is attached only after the
         // setText above, so that initial text never passes through it.
-        if (isDelete && edtRight.getText().toString().length() > 0) {
-            ivDelete.setVisibility(VISIBLE);
-        } else {
-            ivDelete.setVisibility(GONE);
-        }
+        updateDeleteVisibility(edtRight.getText());
 
         edtRight.addTextChangedListener(textWatcher);
 
@@ -125,6 +128,10 @@
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which then hides this icon.
                 edtRight.setText("");
+                // The listener runs after the field is already empty.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(EditRightViewNew.this);
+                }
             }
         });
 
@@ -133,6 +140,27 @@
     public void setEnable(boolean enable){
         this.isEnable = enable;
         edtRight.setEnabled(enable);
+    }
+
+    /**
+     * Switches the clear icon on or off after inflation. Switching it on shows the icon at once
+     * when the field already holds text; switching it off hides it at once.
+     */
+    public void setDeleteEnabled(boolean delete) {
+        this.isDelete = delete;
+        updateDeleteVisibility(edtRight.getText());
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field; pass null to stop listening.
+     * Text cleared by typing or replaced through the setRightText setters does not reach it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
 
@@ -240,11 +268,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // s is the text after the change, so the icon follows every edit, including the clear
             // click.
-            if (s.toString().length() > 0 && isDelete) {
-                ivDelete.setVisibility(VISIBLE);
-            } else {
-                ivDelete.setVisibility(GONE);
-            }
+            updateDeleteVisibility(s);
         }
 
         @Override
@@ -252,4 +276,22 @@
 
         }
     };
+
+    /**
+     * Shows the clear icon only while clearing is switched on and the given text is not empty.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        if (isDelete && text != null && text.length() > 0) {
+            ivDelete.setVisibility(VISIBLE);
+        } else {
+            ivDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(EditRightViewNew view);
+    }
 }
